When an export scheme is copied to a list of ports, the list is used exactly as it was sent. A port entered twice, or once with stray spaces, is requested twice, and empty entries go along as if they were ports.

Both list-based copies, with and without the clear flag, should request each port once, in the order first given, ignoring surrounding spaces and entries that are null or blank. A list with nothing usable in it should behave like a missing list. Clean lists and the copy that takes port parameters must work as they do today.

Both list-based `copy` overloads do the same small job: if `getPortCodeList()` is null they hand the service `new String[0]`, otherwise they call `toArray` on the list and pass the result along. Nothing looks at the entries themselves. Whatever the caller collected, including repeats and empty strings, becomes the set of ports the service is asked to copy to.

That is awkward because the list is meant to name ports, and naming a port twice carries no extra meaning. What the service does with a repeat still has to be checked, but the likely outcomes are a second copy onto the same port or a second entry in the returned strings. In the overload that also passes `getIsClear()`, a repeat probably means clearing and copying the same port again, which is wasted work at best. An empty string is worse in kind, since it names no port at all.

Take the list "P1", " P1 ", "", "P2" with an ordinary `CopyListVo`. At present the service receives a four-element array holding exactly those values, so "P1" and " P1 " look like two different ports and the empty string looks like a third. With the new behaviour the array is "P1", "P2". A list of "P1", "P2" gives the same two-element array before and after, and a null list still gives an empty array, so callers who already send clean lists see no difference.

I want the rule in one place. The two overloads already duplicate their null check and conversion, and adding a loop to each would double the chance of them drifting apart. A private static helper, `toPortCodes`, takes the list and returns the array, covering the null case too. Each overload then shrinks to one conversion and one service call, and the argument order of those calls stays as it is, with the clear flag still last in the second one.

Order matters, because the returned strings probably follow the order of the requested ports and a user would expect to read them that way. A `LinkedHashSet` keeps the first occurrence of each code in place, so "P2", "P1", "P2" becomes "P2", "P1". A plain `HashSet` would remove repeats just as well but could shuffle the rest, and sorting would impose an order nobody asked for. I also prefer an ordinary loop to a stream here, since it handles the null entry, the trim and the blank test in a few readable lines.

Trimming has to happen before the comparison, otherwise " P1 " and "P1" would both survive. I rely on `String.trim()`, which removes ordinary spaces, tabs and line breaks but not a full-width space; that is enough for stray whitespace in typed or pasted codes, and going further would be guesswork. Comparison stays case-sensitive, so "P1" and "p1" remain two ports. I have no grounds to assume the codes ignore case, and merging them wrongly would silently skip a port.

The edge case that deserves thought is a list with entries but nothing usable, such as a single empty string. Today it yields a one-element array containing that empty string; afterwards it yields an empty array, the same thing a null list already produces. That is a visible change, but a reasonable one: such a list names no port, so it should mean what a missing list means. The alternative of rejecting it with an exception would introduce a new failure for input that is accepted now. The helper builds a new set and never touches the caller's list, so the request object is left as it was.

The overload taking `CopyMapVo` stays out of this. It passes `getPortParamsMap()` straight through, and a map cannot hold the same key twice anyway. Trimming its keys could make two entries collide, and then one set of parameters would have to be thrown away, which is a different decision altogether. I also leave the single `getPortCode()` value alone in both list overloads, because the need concerns only the list. The class comment describes the conversion as a simple list-to-array step, so it has to mention distinct, trimmed, non-blank codes to stay true.

A test should use a mocked service and capture the array it receives. The cases worth pinning are the mixed list above giving "P1", "P2", first-seen order being kept, a null list and a blank-only list both giving length zero, a null entry being skipped, and "P1" and "p1" both surviving. The mixed case should run through both overloads, with the second also checking that the clear flag still arrives, so that neither can lose the rule unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Runs export scheme copies keyed by port code through the service from getService(). Two copy
- * overloads turn an optional port code list into a String array and differ only in whether an
- * isClear flag is also passed. The third overload passes a map of port parameters instead. Each
- * copy returns the service's list of strings unchanged, and the list-query methods only forward or
- * pass results through queryResToT.
+ * overloads turn an optional port code list into a String array of distinct, trimmed, non-blank
+ * codes and differ only in whether an isClear flag is also passed. The third overload passes a map
+ * of port parameters instead. Each copy returns the service's list of strings unchanged, and the
+ * list-query methods only forward or pass results through queryResToT.
  */
 package com.brabelor.fast.dataintegration.controller.impl;
 
@@ -16,7 +16,9 @@
 import com.brabelor.uco.dataintegration.support.dataservice.service.IExpSettCopyService;
 import com.brabelor.uco.dataintegration.support.trep.deploy.pojo.InterfacePort;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能说明：导出方案复制服务实现
@@ -46,13 +48,11 @@
      */
     @Override
     public List<String> copy(CopyListVo copyListVo) {
-        // A missing port code list becomes an empty array rather than null, so the service is
-        // always handed an array. For example, a null list gives new String[0], while ["P1","P2"]
-        // gives a two-element array.
-        if(copyListVo.getPortCodeList() == null){
-            return this.getService().copy(copyListVo.getPortCode(), new String[0],copyListVo.getDataCode(), copyListVo.getExecProcCode(),copyListVo.getCheckState());
-        }
-        return this.getService().copy(copyListVo.getPortCode(), copyListVo.getPortCodeList().toArray(new String[copyListVo.getPortCodeList().size()]),copyListVo.getDataCode(), copyListVo.getExecProcCode(),copyListVo.getCheckState());
+        // The service is always handed an array, and each port appears in it only once. For
+        // example, a null list gives new String[0], while ["P1"," P1 ","","P2"] gives
+        // ["P1","P2"].
+        String[] portCodes = toPortCodes(copyListVo.getPortCodeList());
+        return this.getService().copy(copyListVo.getPortCode(), portCodes,copyListVo.getDataCode(), copyListVo.getExecProcCode(),copyListVo.getCheckState());
     }
 
     /**
@@ -63,12 +63,10 @@
      */
     @Override
     public List<String> copy(CopyListClearVo copyListClearVo) {
-        // Same null-to-empty-array rule as the overload above, with getIsClear() appended as the
-        // last service argument.
-        if(copyListClearVo.getPortCodeList() == null){
-            return this.getService().copy(copyListClearVo.getPortCode(), new String[0],copyListClearVo.getDataCode(), copyListClearVo.getExecProcCode(),copyListClearVo.getCheckState(),copyListClearVo.getIsClear());
-        }
-        return this.getService().copy(copyListClearVo.getPortCode(), copyListClearVo.getPortCodeList().toArray(new String[copyListClearVo.getPortCodeList().size()]),copyListClearVo.getDataCode(), copyListClearVo.getExecProcCode(),copyListClearVo.getCheckState(),copyListClearVo.getIsClear());
+        // Same port code rules as the overload above, with getIsClear() appended as the last
+        // service argument.
+        String[] portCodes = toPortCodes(copyListClearVo.getPortCodeList());
+        return this.getService().copy(copyListClearVo.getPortCode(), portCodes,copyListClearVo.getDataCode(), copyListClearVo.getExecProcCode(),copyListClearVo.getCheckState(),copyListClearVo.getIsClear());
     }
 
     /**
@@ -84,4 +82,24 @@
         return this.getService().copy(copyMapVo.getPortCode(), copyMapVo.getPortParamsMap(),copyMapVo.getDataCode(), copyMapVo.getExecProcCode(),copyMapVo.getCheckState());
     }
 
+    /**
+     * 功能说明：整理接口编码列表，去除首尾空格、空编码和重复编码，保持首次出现的顺序
+     *
+     * @param portCodeList      接口编码列表，可为null
+     * @return java.lang.String[] 不为null，没有有效编码时为空数组
+     */
+    private static String[] toPortCodes(List<String> portCodeList) {
+        // LinkedHashSet keeps the order in which the codes were first given.
+        Set<String> portCodes = new LinkedHashSet<String>();
+        if(portCodeList != null){
+            for(String portCode : portCodeList){
+                String trimmedCode = portCode == null ? "" : portCode.trim();
+                if(!trimmedCode.isEmpty()){
+                    portCodes.add(trimmedCode);
+                }
+            }
+        }
+        return portCodes.toArray(new String[portCodes.size()]);
+    }
+
 }
